The options adapter can only show the items it was constructed with. View type numbers and prototypes are worked out once in the constructor, so if the list later holds an item of a class that was not there at the start, asking for its view type fails. There is also no way to replace, insert or remove options with proper change notifications, and no way to ask which option is selected. Screens that build option lists from changing data need to update the list in place without rebuilding the adapter. Clicks that arrive while a row is being removed must be ignored rather than crash.

Today the constructor walks the list once. It gives each new item class the next number in typeIds and stores the first item of that class in prototypes. Its own comment says that the map is built once, so every later item must be of a class already present. getItemViewType then returns typeIds.get(...) directly into an int. For a class the map has never seen, that lookup returns null and unboxing it throws a NullPointerException. The adapter therefore silently depends on the list's class mix never changing after construction.

Take the constructor list [A, B, A]. A gets 0 and B gets 1, and the first A and the B become prototypes. Suppose a C item is later placed at position 3 and the adapter is refreshed. Under the present lines, getItemViewType(3) throws as soon as the RecyclerView lays the row out. I want type numbers to be assigned lazily. A class gets the next free number the first time it is seen, wherever that happens. So C gets 2 and becomes its own prototype, and onCreateViewHolder(parent, 2) finds a prototype to build from.

I am putting the registration in one private helper, registerType. It looks the class up, assigns an id if the class is missing, records the prototype, and returns the id. The constructor loops over the items and calls it. getItemViewType returns registerType(items.get(position)). The next id is prototypes.size(). That is safe because ids are only ever handed out as 0, 1, 2 in order and never removed, so the size always equals the next unused key, exactly as the old nextId counter did. I considered keeping nextId as a field instead. It would be a second piece of state that has to agree with prototypes, and the size already carries that information.

Doing the registration in getItemViewType, rather than only in the new mutation methods, matters. Callers already hold a public items field and may change that list themselves before calling a notify method. Lazy registration covers that path as well as the new methods. onCreateViewHolder only runs for view types that getItemViewType has produced, so a prototype always exists by the time a holder is requested.

Next, I want the list to be changed through the adapter. setItems swaps in a whole new list, registers its classes, and calls notifyDataSetChanged. addItem, with and without a position, inserts an item and calls notifyItemInserted. removeItem takes an item out, calls notifyItemRemoved, and returns the removed item. getSelectedPosition returns the index of the item whose selected flag is set, or -1 if there is none. It uses the same linear scan that selectItem already uses to find the previous selection. I am not caching a selected index, because selectItem and any caller that writes selected directly would both have to keep it in step.

There is a trap in mutation. One activity builds its adapter from Arrays.asList(...), which is fixed-size, so items.add or items.remove on it throws UnsupportedOperationException. I do not want to copy the list in the constructor. Existing callers may rely on items being the very list they passed in. Instead, the first structural change through the adapter copies the list into an ArrayList once, and a private ownsItems flag records that the copy has been made. setItems keeps the caller's list as given, the same as the constructor does, and resets the flag. Until a caller uses addItem or removeItem, nothing about list identity changes. After that, items refers to the adapter's own copy, which is what the public field then shows.

Removal has its own problem in the click path. OptionViewHolder.onClick passes getAdapterPosition() straight to selectItem. While a row is animating out, or while an update is pending, that position is RecyclerView.NO_POSITION, and items.get(-1) throws. Until now this was unlikely because nothing removed rows. With removeItem it becomes a real risk, so onClick now reads the position once and returns early when it equals NO_POSITION.

There are several edge cases. If the removed item was the prototype for its class, it stays in prototypes and keeps creating holders for that class. That is fine as long as createViewHolder only inflates a layout and does not read item state. The item types probably behave that way, since binding is a separate bind call, but I should still check. If the removed item was selected, no item is selected afterwards and the listener is not called. Nothing was chosen by the user, and a caller can query getSelectedPosition. addItem with a bad position throws IndexOutOfBoundsException from the list, which matches what List does. registerType runs after the insertion, and the order does not matter because nothing reads the view type between the two calls.

The file header and the constructor comment both describe the build-once behaviour, so I am rewriting them to describe first-seen registration and the new ways of changing the list. I also need an import for ArrayList. The existing public names stay as they are: items, prototypes, typeIds, listener, OptionSelectListener, selectItem and OptionViewHolder. Current callers set listener, call selectItem(0) and implement onItemSelected, and all of that behaves as before.

Existing users see the same results. For [A, B, A] the ids are still A=0 and B=1, in the same constructor order, and the prototypes are the same objects. selectItem's deselect-then-select notifications are unchanged. The only difference on old paths is that a click with NO_POSITION is now ignored instead of throwing.

A test should pin down several things. Build with [A, B, A] and check that types 0, 1, 0 come back. Call addItem with a C and check that getItemViewType(3) is 2 and that prototypes.get(2) is that C. Use Arrays.asList and check that addItem succeeds instead of throwing. Select position 1, remove position 0, and check that getSelectedPosition() is 0. Remove the selected item and check that it returns -1. Finally, check that setItems with a list containing a new class assigns the next id.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter over a mixed list of OptionItem objects, where each item builds and fills
- * its own view holder. The constructor gives each distinct item class a view type number and keeps
- * the first item of that class as the prototype that creates holders. Binding is delegated to the
- * item at each position. Clicks go from the holder through its adapter reference into selectItem,
- * which updates the selected flags and tells the optional listener.
+ * its own view holder. Each distinct item class gets a view type number the first time it is seen,
+ * and the first item of that class becomes the prototype that creates holders, so items of new
+ * classes may appear after construction through setItems, addItem and removeItem. Binding is
+ * delegated to the item at each position. Clicks go from the holder through its adapter reference
+ * into selectItem, which updates the selected flags and tells the optional listener.
  */
 package app.ui.options;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,16 +31,25 @@
         prototypes = new SparseArray<>();
 
         // For items [A, B, A], class A gets 0 and class B gets 1, and the first A and the B become
-        // prototypes. The map is built once, so any item in the list must be of a class present
-        // here.
-        int nextId = 0;
+        // prototypes. Classes that first appear later get the next free number when they are seen.
         for (OptionItem item : items) {
-            if (!typeIds.containsKey(item.getClass())) {
-                typeIds.put(item.getClass(), nextId);
-                prototypes.put(nextId, item);
-                nextId++;
-            }
+            registerType(item);
         }
+    }
+
+    // True once items is a list this adapter created itself and may change in place
+    private boolean ownsItems;
+
+    // Returns the view type of the item's class, registering the item as its prototype if the
+    // class has not been seen before
+    private int registerType(OptionItem item) {
+        Integer id = typeIds.get(item.getClass());
+        if (id == null) {
+            id = prototypes.size();
+            typeIds.put(item.getClass(), id);
+            prototypes.put(id, item);
+        }
+        return id;
     }
 
     public OptionSelectListener listener;
@@ -50,7 +61,7 @@
     // View type of the item at the given position
     @Override
     public int getItemViewType(int position) {
-        return typeIds.get(items.get(position).getClass());
+        return registerType(items.get(position));
     }
 
     // Number of items
@@ -85,7 +96,10 @@
 
         @Override
         public void onClick(View view) {
-            adapter.selectItem(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Ignore clicks that arrive while the holder's item is being removed or rebound
+            if (position != RecyclerView.NO_POSITION)
+                adapter.selectItem(position);
         }
 
     }
@@ -111,4 +125,49 @@
             listener.onItemSelected(position);
     }
 
+    // Index of the selected item, or -1 if none is selected
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected)
+                return i;
+        }
+        return -1;
+    }
+
+    // Replaces all items; the list is kept as given, like the one passed to the constructor
+    public void setItems(List<OptionItem> newItems) {
+        items = newItems;
+        ownsItems = false;
+        for (OptionItem item : newItems) {
+            registerType(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(OptionItem item) {
+        addItem(items.size(), item);
+    }
+
+    public void addItem(int position, OptionItem item) {
+        ensureOwnItems();
+        items.add(position, item);
+        registerType(item);
+        notifyItemInserted(position);
+    }
+
+    public OptionItem removeItem(int position) {
+        ensureOwnItems();
+        OptionItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // The given list may be fixed-size, so it is copied once before the first change in place
+    private void ensureOwnItems() {
+        if (!ownsItems) {
+            items = new ArrayList<>(items);
+            ownsItems = true;
+        }
+    }
+
 }
